On the change-email screen, pressing try-again after a failed load only runs the retry callback. The scroll state shared with the form keeps its old offset, so a user who had scrolled down can land mid-form, with the title and subtitle out of view. Let whoever builds the scaffold ask, at construction, for the form to return to the top on retry. Scaffolds built as they are today must behave exactly as before.

EmailScaffoldLambda receives a retry callback and a ScrollState, and it sends them to different slots. The retry callback goes untouched into EmailTopBarLambda, which shows the failure view, while the scroll state goes into EmailRegistrationScreen along with the title, the subtitle and the input state. Nothing links the two. The ScrollState comes from outside through the constructor, so it probably outlives the switch from form to failure view and back, and whatever offset it held before the failure is still there when the form returns.

Take an offset of 480 when the load fails. Today a press on try-again invokes onRetry and nothing else, so the form comes back at 480, unless the caller's own callback happens to move it. With the option on, the press first sends a delta of -480, which brings the offset to 0, and then invokes onRetry. With an offset of 0 there is nothing to move, so the press goes straight to onRetry with the option on or off.

A caller could wrap its own callback to do this, but this lambda already holds both objects, and it is where the failure slot gets its callback. Doing it here keeps the rule beside the slot it concerns. I make it a choice fixed at construction, because some screens may prefer to keep the user's place. The existing seven-argument constructor stays and delegates with false, so its callers keep the same signature, and the failure slot still receives the very same onRetry object.

For the move itself I use ScrollState's dispatchRawDelta with the negated current value. The scrollTo function reads more naturally, but it is a suspend function and would need a coroutine scope that this class does not have. An animated scroll has the same drawback and would bring little, since the form is probably not on screen while the failure view is up. The raw delta is synchronous, so the offset is already at the top before the retry begins. That order matters if the callback changes the screen state immediately.

The reset must happen only in response to the press. Writing scroll state while composing would be a side effect of drawing the screen and would also disturb a user who never saw a failure. So the composition pass only picks which callback to hand over, and the offset is read inside the callback, at press time, not captured earlier when it could be stale. The typed text is left alone, because losing an address over a failed load would be worse than the scroll problem. The comment saying where the retry callback goes needs to mention the second form, and so does the summary at the top of the file.

A test should pin down three things. With the old constructor, invoking the failure view's callback at offset 480 leaves 480 and calls onRetry once. With the option on, the same press leaves 0, and onRetry, again called once, already sees 0 when it runs. At offset 0 with the option on, onRetry is still called. I would also check that merely composing the scaffold with the option on never moves the offset.

@@ -3,6 +3,8 @@
  * Its screenState goes first. Next comes a LoadState.Failed handler, an EmailTopBarLambda wired to
  * the retry callback. Then comes an EmailRegistrationScreen slot holding the scroll state, the
  * title and subtitle resources, the same uiState, the text input state and the confirm callback.
+ * When scrollToTopOnRetry is set, pressing try-again also returns the shared scroll state to the
+ * top before the retry callback runs.
  * The whole call is skipped when the composer allows it.
  */
 package com.galtaria.app.feature.email;
@@ -25,8 +27,15 @@
     public final org.jetbrains.compose.resources.StringResource subtitleResource;
     public final TextInputState inputState;
     public final Function0 onConfirm;
+    public final boolean scrollToTopOnRetry;
 
     public EmailScaffoldLambda(ChangeEmailViewModel.ChangeEmailUiState changeEmailUiState, Function0 function0, ScrollState scrollState, org.jetbrains.compose.resources.StringResource stringResource, org.jetbrains.compose.resources.StringResource stringResource2, TextInputState textInputState, Function0 function02) {
+        this(changeEmailUiState, function0, scrollState, stringResource, stringResource2, textInputState, function02, false);
+    }
+
+    // With scrollToTopOnRetry true, a retry brings the form back at its title instead of at the
+    // offset it had when the load failed.
+    public EmailScaffoldLambda(ChangeEmailViewModel.ChangeEmailUiState changeEmailUiState, Function0 function0, ScrollState scrollState, org.jetbrains.compose.resources.StringResource stringResource, org.jetbrains.compose.resources.StringResource stringResource2, TextInputState textInputState, Function0 function02, boolean scrollToTopOnRetry) {
         this.uiState = changeEmailUiState;
         this.onRetry = function0;
         this.scrollState = scrollState;
@@ -34,6 +43,17 @@
         this.subtitleResource = stringResource2;
         this.inputState = textInputState;
         this.onConfirm = function02;
+        this.scrollToTopOnRetry = scrollToTopOnRetry;
+    }
+
+    // Runs on a press of try-again, never while composing, so it may write the scroll state.
+    // Example: at offset 480 it dispatches -480, leaving 0, and only then invokes onRetry.
+    private Object retryFromTop() {
+        int offset = this.scrollState.getValue();
+        if (offset > 0) {
+            this.scrollState.dispatchRawDelta(-offset);
+        }
+        return this.onRetry.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +65,11 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ChangeEmailViewModel.ChangeEmailUiState changeEmailUiState = this.uiState;
             // EmailTopBarLambda renders a failure view with a try-again action rather than a bar,
-            // so within this lambda the retry callback reaches only that failure view. The uiState
-            // read here is the same object captured by EmailRegistrationScreen.
-            StateContentKt.StateContent(changeEmailUiState.screenState, null, null, null, androidx.compose.runtime.internal.h.c(-100722737, new EmailTopBarLambda(this.onRetry), composer), androidx.compose.runtime.internal.h.c(-1720844770, new EmailRegistrationScreen(this.scrollState, this.titleResource, this.subtitleResource, changeEmailUiState, this.inputState, this.onConfirm), composer), composer, 221184, 14);
+            // so within this lambda the retry callback, or the form of it that scrolls to the top
+            // first, reaches only that failure view. The uiState read here is the same object
+            // captured by EmailRegistrationScreen.
+            Function0 retry = this.scrollToTopOnRetry ? this::retryFromTop : this.onRetry;
+            StateContentKt.StateContent(changeEmailUiState.screenState, null, null, null, androidx.compose.runtime.internal.h.c(-100722737, new EmailTopBarLambda(retry), composer), androidx.compose.runtime.internal.h.c(-1720844770, new EmailRegistrationScreen(this.scrollState, this.titleResource, this.subtitleResource, changeEmailUiState, this.inputState, this.onConfirm), composer), composer, 221184, 14);
         } else {
             composer.skipToGroupEnd();
         }
